When the native layer asks for the app's package name, the answer comes only from the application context held by IProtoMgr. If that context is not set yet, the native side gets an empty name, even though the SDK object was built with a perfectly good Context. There is also no way for a host app that embeds the SDK to choose which package name is reported. The reported name should come from the constructor's context when IProtoMgr has none. Callers should also be able to set an explicit name, and to clear it again.

Today getPackageName builds its answer from one source only. It starts with an empty string and asks IProtoMgr.getAppContext() for a context. If that returns something, it takes context.getPackageName(). It then returns the bytes of the string, or an empty byte array when the string is null. The method is public and takes no arguments, so the native library probably calls it back to learn the app's identity, most likely for the token helpers declared nearby.

The weak spot is the constructor. YYSdk(IYYAPICallback api, Context ctx) receives a Context and passes it to loadLibrary, and after that the context is dropped. So if the SDK is created before IProtoMgr has its application context, the native layer gets a zero-length package name. That can happen because the two are probably initialised in different places. The object knew the right answer the whole time. That is a gap in this class itself, not in its callers.

The second need comes from embedding. A host app sometimes has to report a package name other than its own process package, for example when the SDK runs inside a container app for several clients. Right now there is no way to do that short of changing IProtoMgr's global context. Changing it would affect every other user of that context.

I will keep the constructor's context as a fallback. I store ctx.getApplicationContext() rather than ctx itself, so a YYSdk built from an Activity does not pin that activity. If getApplicationContext returns null, which can happen for some bare test contexts, I keep ctx as it is. A null ctx leaves the field null, and loadLibrary still receives the original argument unchanged. Loading behaviour does not move at all.

For the explicit name I add a setter and a matching getter on the instance. Each object keeps its own callback, so the override belongs to that object and not to a static. The statics in this class are all native entry points, and a static override would quietly leak between instances. Passing null or an empty string clears the override. I normalise the empty string to null, so there is only one "no override" state and the getter never reports a meaningless empty name.

Another option would be to add a String parameter to the constructor. But that fixes the name at construction time. It also forces a second constructor beside the existing one, while callers keep using the two-argument form. A setter leaves every existing call site unchanged and lets the name change later. The field is volatile because the native layer probably calls getPackageName from its own thread, while the setter runs on an app thread. getPackageName reads the field once into a local, so a concurrent clear cannot cause a null check on one value and a use of another.

The lookup order becomes: the override if set; otherwise IProtoMgr's context; otherwise the stored constructor context; otherwise the empty string. IProtoMgr keeps its priority over the constructor context, so any app that gets a name today gets the same name after this change. Only cases that used to yield an empty array can now yield a name. The final null check and the empty-array fallback stay, because Context.getPackageName can in principle return null. The encoding is still the platform default charset from getBytes, so the bytes the native side receives do not change for any name it already gets.

Two examples. Suppose IProtoMgr.getAppContext() returns null and the SDK was built with a context whose package is "com.example.app". The present code returns a byte array of length 0. The new code falls through to the stored context and returns the 15 bytes of "com.example.app". Now suppose the host calls the setter with "com.example.host" while IProtoMgr does have a context for "com.example.app". The present code has no such setter and reports "com.example.app". The new code reports "com.example.host" until the setter is called again with null or an empty string, and after that it reports "com.example.app" again.

The class header comment and the getPackageName javadoc both describe the lookup. They have to be updated, because "falls back to an empty array when no application context is available" is no longer the whole story. The comment on the new context field also says why it holds the application context. updateAppStatus, the native declarations and the callback forwarding do not change.

A test should pin down the order: override first, then IProtoMgr's context, then the constructor context, then an empty array. It should check that setting "" behaves exactly like setting null, and that the getter returns null in both cases. It should check that a null constructor context with no IProtoMgr context still gives a zero-length array. Constructing the object loads the native library, so such a test probably needs the library available or the loader stubbed, and that still has to be checked in the test setup.

@@ -2,7 +2,8 @@
  * Bridges Java and the native "mainframe" library. Each new instance keeps its callback and asks
  * LibraryLoader to load the library once. Static native methods send data, broadcasts, requests
  * and pings into the native layer. Instance methods forward incoming events and messages to the
- * IYYAPICallback.
+ * IYYAPICallback. getPackageName reports an explicitly set name first, then the package of the
+ * app context or of the context handed to the constructor.
  */
 package com.zalvinor.jni;
 
@@ -17,6 +18,16 @@
 
     private IYYAPICallback mApi = null;
     /**
+     * Context handed to the constructor, kept as the application context so it does not pin an
+     * activity. Used only when IProtoMgr has no application context.
+     */
+    private Context mContext = null;
+    /**
+     * Package name reported to the native layer instead of the one read from a context; null
+     * means no override.
+     */
+    private volatile String mPackageNameOverride = null;
+    /**
      * The flag is per instance, so each new YYSdk calls the loader again; the synchronized method
      * only guards repeated calls on the same instance.
      */
@@ -24,6 +35,10 @@
 
     public YYSdk(IYYAPICallback api, Context ctx){
         mApi = api;
+        if(ctx != null) {
+            Context app = ctx.getApplicationContext();
+            mContext = (app != null) ? app : ctx;
+        }
         loadLibrary(ctx);
     }
 
@@ -90,15 +105,38 @@
 
 
     /**
-     * Falls back to an empty array when no application context is available; getBytes uses the
+     * Sets the package name reported to the native layer by getPackageName. Passing null or an
+     * empty string clears the override so the name comes from a context again.
+     */
+    public void setPackageNameOverride(String packageName){
+        if(packageName != null && packageName.length() == 0){
+            packageName = null;
+        }
+        mPackageNameOverride = packageName;
+    }
+
+    public String getPackageNameOverride(){
+        return mPackageNameOverride;
+    }
+
+    /**
+     * Reports the override set through setPackageNameOverride when there is one. Otherwise reads
+     * the package of IProtoMgr's application context, then of the context given to the
+     * constructor, and falls back to an empty array when neither is available; getBytes uses the
      * platform default charset.
      */
     public byte[] getPackageName(){
-        String s = "";
-        Context context = IProtoMgr.getAppContext();
+        String s = mPackageNameOverride;
+        if(s == null) {
+            s = "";
+            Context context = IProtoMgr.getAppContext();
+            if(context == null) {
+                context = mContext;
+            }
 
-        if(context != null) {
-            s = context.getPackageName();
+            if(context != null) {
+                s = context.getPackageName();
+            }
         }
 
         if(s != null){
